Several login tests claim more than they check. The saved-token test says the screen is skipped, but it never shows that no second login happened. The unverified-rider test reads "the" server token by taking whichever key comes first, without checking that exactly one exists. The unknown area-code case checks only that nothing starts. The under-review test is named for staying on login but never checks that the screen stays open. Each test should check what its name and comments state, so that a second login, a stray token or a closing screen makes it fail.

The tests read back four kinds of evidence after a login: toasts, started intents, shared preferences and the server's token map in `state.tokens`. Some tests use all four, and the face-verification test also checks `login.isFinishing()`. Others stop early. The result is that a few tests pass for reasons weaker than their comments claim.

The clearest case is `unverifiedRiderIsSentToTheVerificationPage`. Its comment says the server holds exactly one token, and it then takes `state.tokens.keySet().iterator().next()` as that token. Nothing checks the count. Suppose the login path issued two tokens, for instance by retrying. The iterator would return whichever key the map yields first, and the URL check could pass or fail depending on map order. That is a real flaw in the test's logic, not a matter of style. I check `state.tokens.size()` equals 1 before reading the key, and I also check that the token maps to `RIDER`, because the comment calls it the token issued by this login. With one token the test behaves as before. With two it now fails with a plain count mismatch of expected 1, was 2, instead of a puzzling URL assertion.

`savedTokenSkipsTheLogin` checks that a fresh `LoginActivityV2` finishes and starts `MainActivityV2`. A screen that silently sent a new login and then forwarded would pass the same checks. "Skips the login" ought to mean the stored token is still the one in use and the server issued nothing more. I record the saved token and the size of `state.tokens` right after `logIn`, before building the second activity. Afterwards I check that the saved token is unchanged, that it still maps to `RIDER` on the server, and that the count has not grown. I compare against the recorded count rather than a literal 1. The helper `logIn` lives in the base class, and whether it issues only one token still has to be checked, so a relative comparison does not depend on it.

In `areaCodePicksTheServer` the unknown code "9999" is checked only by its toast and by `nextStarted` returning null. Unlike the wrong-password case in `wrongOrEmptyLoginIsRefused`, it does not check that the screen stays open, that no token is saved, or that neither server issued one. An unknown code has no base URL, so the right outcome is no request at all. I add `assertFalse(login.isFinishing())`, an empty saved token, and empty token maps on both `state` and `area.getState()`. For the "0531" login that follows, the existing check reads the area token by the saved key. I add that the area server holds exactly one token, so the 9999 attempt could not have left one there. That check sits a few lines below the unknown-code block, so both belong to one stretch of the test.

`riderUnderReviewStaysOnLogin` is named for staying on the login screen but asserts only the toast, no started intent and no saved token. The sibling test `faceVerificationNotPassedKeepsRiderOut` already adds `assertFalse(login.isFinishing())` after the same kind of toast. I add that assertion here too, with a short comment, so the name is backed by a check. I leave the server's token map alone in this test. Whether the under-review path issues a token before refusing is probably server behaviour I should not pin without evidence; the unverified path does issue one.

Here is one example under the present and new lines. In the unknown-code case, if the activity finished itself after the toast, the present lines would still pass, since the toast shows and nothing starts. The new lines fail on `isFinishing`. In the saved-token case, if the second activity sent a fresh login, the server map would grow from 1 to 2 tokens and the saved token would change. Today that passes. Now it fails on the count or on the token comparison.

I considered moving these checks into a shared helper such as "assert refused". The refusals differ, though. The unverified rider does get a server token, and the under-review case leaves the server map unknown. A helper would hide those differences or force flags onto it. Separate assertions at each place keep each test's claim readable next to its comment. No check is loosened or removed, and no test's setup or order changes.

The comment in the unverified test now describes the checked count rather than asserting it in prose. The saved-token comment gains a sentence about the unchanged token. The unknown-code comment says what "starts nothing" now also covers.

@@ -122,10 +122,17 @@
 	@Test
 	public void savedTokenSkipsTheLogin() throws Exception {
 		logIn(RIDER, PASSWORD);
+		String token = SharePreferenceMethodUtils.getShareAccessToken();
+		int issued = state.tokens.size();
 		// With a token stored, a fresh login activity finishes itself and starts the home.
 		Activity again = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(com.eltalin.postman.activity.MainActivityV2.class.getName(), nextStarted(again).getComponent().getClassName());
+		// Skipping means no second login: the stored token is still the one in use and the server
+		// issued no new one.
+		assertEquals(token, SharePreferenceMethodUtils.getShareAccessToken());
+		assertEquals(RIDER, state.tokens.get(token));
+		assertEquals(issued, state.tokens.size());
 	}
 
 	@Test
@@ -148,6 +155,11 @@
 			// An unknown area code gets a toast and starts nothing.
 			waitForToast("抱歉，查无此区域码!");
 			assertNull(nextStarted(login));
+			// Nor does it leave the screen, save a token or reach either server.
+			assertFalse(login.isFinishing());
+			assertEquals("", SharePreferenceMethodUtils.getShareAccessToken());
+			assertTrue(state.tokens.isEmpty());
+			assertTrue(area.getState().tokens.isEmpty());
 
 			code.setText("0531");
 			submit(login, RIDER, PASSWORD);
@@ -155,6 +167,8 @@
 			// The known code logs in on the area server: the token is there and not on the main
 			// server, and the base host and area code are saved.
 			assertEquals(RIDER, area.getState().tokens.get(SharePreferenceMethodUtils.getShareAccessToken()));
+			// Only this login reached the area server.
+			assertEquals(1, area.getState().tokens.size());
 			assertTrue(state.tokens.isEmpty());
 			assertEquals(area.getBaseUrl(), SharePreferenceMethodUtils.getBaseHost());
 			assertEquals("0531", SharePreferenceMethodUtils.getShareAreaCode());
@@ -238,9 +252,12 @@
 		Activity login = loginScreen();
 		submit(login, RIDER, PASSWORD);
 		Intent page = waitStarted(login, WebViewActivity.class);
-		// The server holds exactly one token here, the one issued by this login, and the
-		// verification page's URL carries it.
+		// The login issues exactly one token on the server, and the verification page's URL
+		// carries it. The count is checked first, so the token read below cannot be an arbitrary
+		// pick among several.
+		assertEquals(1, state.tokens.size());
 		String token = state.tokens.keySet().iterator().next();
+		assertEquals(RIDER, state.tokens.get(token));
 		assertTrue(page.getStringExtra("url").contains("postmanVerify/index.html?token=" + token));
 		assertNull(nextStarted(login));
 		// Neither the home nor any other screen starts, and the device saves no token even though
@@ -261,6 +278,8 @@
 		submit(login, RIDER, PASSWORD);
 		waitForToast("您的资料正在审核，请耐心等待！");
 		assertNull(nextStarted(login));
+		// The rider stays on the login screen, which does not finish.
+		assertFalse(login.isFinishing());
 		assertEquals("", SharePreferenceMethodUtils.getShareAccessToken());
 	}
 
